Touching one viewer setting currently rewrites the whole settings file. Each setter call counts as a change, even when it passes the value already held, and the delayed save then synchronously stores every setting, including ones nobody touched. Saving should store only the settings whose value really changed, and setting the same value again should neither cause a save nor postpone one already waiting. An explicit save with nothing changed should leave the file alone. Existing key names, defaults and the three second delay must stay, and the brightness choice forced on first run must still survive.

The present code knows only one thing about pending work: mIsChangedConfiguration, a single boolean. Every typed setter raises it as soon as a Configuration is loaded, before the switch even looks at which setting is meant. Nothing compares the incoming value with the one already held. So the flag really means that some setter was called, which is a much weaker statement than that something changed.

writeConfiguration pays for that vagueness. It opens an editor, puts all 24 keys from the in-memory object and calls commit(), which is synchronous. With only a boolean to go on it cannot do better, since it has no idea which setting caused the save. The delayed runnable does ask isChangedConfiguration() first, but an explicit call to writeConfiguration does not, so it rewrites the complete file even right after a save.

Callers make redundant sets plausible. The EPUB base activity reads EPUB_ZOOM_INDEX and also sets it, and the effect popup sets zoom level, brightness and the system brightness switch as the user works the controls. Some of those calls probably pass the value that is already in place, for instance when the selected option is tapped again, and today each one leads to a full synchronous write.

Take a loaded configuration whose EPUB zoom level is 1.1, and a call to setFloatConfiguration with EPUB_ZOOM_LEVEL and 1.1f. Under the present lines the flag goes up and the timer restarts, and when it fires all 24 keys are put and committed with the values they already had. Under the new lines the setter finds 1.1f equal to what getFloatConfiguration returns and leaves at once. Nothing is recorded and no timer is started.

Now take EPUB_FONT_TYPE going from 1 to 3. Today that is again 24 puts. With the change, the set of changed types holds only EPUB_FONT_TYPE, the loop runs once, and the editor receives epub_font_type with 3. If the zoom level is also moved before the timer fires, the set holds two members and two keys are put in the same commit, so the batching that the delay gives is kept.

I replace the boolean with an EnumSet of CONFIGURATION_TYPE. The constants already identify settings one for one with the stored keys, so they are the natural record of what is dirty, and adding the same constant twice costs nothing. isChangedConfiguration keeps its role and simply becomes a test for a non-empty set, which leaves the runnable's logic as it is.

One alternative is to leave the setters alone and compare every value with the stored one at save time. That would also cut needless puts, but it reads 24 keys on each save, still arms the timer for calls that change nothing, and needs the key defaults a second time to decide whether an absent key differs. Recording the change where it happens is simpler and answers the question earlier.

Another alternative is to swap commit() for apply(). That moves the disk work elsewhere but still stores every setting, and it alters what a caller of writeConfiguration may assume once the method returns. I keep commit() so that an explicit save is still finished on return, and only shrink what goes into it.

The first run needs real care. On that run the system brightness setting is forced to true in memory whatever is stored, while on later runs the same key is read with a default of false. Today the full rewrite happens to store the forced true. If only setter calls counted as changes, finishing the first run would store is_first_run2 as false and leave the brightness key absent, and the next start would silently read false. So the read itself marks that type as changed in the first-run branch. It arms no timer for this; the value goes out with the next save, much as it does now.

The other settings do not need this. A key that was never written is read back as its default, and a default that nobody has changed gives the same value whether or not it is stored. What a user could find different is only the file itself, which now lacks keys for settings never touched. If some other code opens viewer_configuration directly and expects every key to exist, that would have to be checked, though the getters here are the obvious route.

Reading again also has to reset the record. A second readConfiguration replaces the in-memory object, so any earlier marks describe values that are gone. I clear the set before the first-run branch, so that branch can then add its own mark. Today a pending timer would store the freshly read values again; with the set empty it finds nothing to do, and on a first run it stores just the brightness flag.

Comparisons differ slightly per kind. For int and boolean, == is exact. For float it is also what I want, since a NaN never equals itself and therefore just counts as a change. The two strings can be null, so that setter handles null explicitly before using equals. A constant passed to the wrong setter is compared with that getter's fallback; it may then be marked, but no value moves, and the save merely stores that one key with the value it already holds.

A value that moves and then moves back before the timer fires stays marked, so its original value is written once more. Avoiding that would require a snapshot of the stored values, which is not worth one harmless put. More visible is the timer: a repeated set of an equal value no longer restarts the delay, so a pending save can happen sooner than it does today. That is intended, because such a call carries no new information. The puts move into a switch with one case per constant under unchanged key strings, and a constant added later needs a case there, so I note that beside the enum.

Tests should pin the cases that are easy to get wrong. Setting an equal value and then saving must leave the preferences untouched, for each of the four setters and for a null string. Changing one setting must store that key alone, and a second explicit save must store nothing. A round trip through every constant would catch a missing or mistyped case in the switch. Finally, starting from empty preferences, setting IS_FIRST_RUN to false, saving and reading again must still give true for EPUB_USED_SYSTEM_DEFAULT_BRIGHTNESS_LEVEL.

@@ -2,10 +2,11 @@
  * Holds the viewer settings in one shared Configuration object, loads it from the private
  * SharedPreferences file "viewer_configuration" and writes it back after changes.
  * readConfiguration must run first; until then every setter does nothing and every getter returns
- * its fallback. Each typed setter changes the in-memory value, raises the changed flag and
- * restarts a 3 second timer on mHandler. When the timer fires, mWriteConfigurationRunnable writes
- * all settings only if the flag is still raised. CONFIGURATION_TYPE picks the setting, and each
- * typed getter and setter pair handles its own subset of constants.
+ * its fallback. Each typed setter ignores a value equal to the current one; otherwise it changes
+ * the in-memory value, records the setting as changed and restarts a 3 second timer on mHandler.
+ * When the timer fires, mWriteConfigurationRunnable writes the settings recorded as changed, if
+ * there still are any. CONFIGURATION_TYPE picks the setting, and each typed getter and setter pair
+ * handles its own subset of constants.
  */
 package com.nhn.android.nbooks.viewer.data;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 
+import java.util.EnumSet;
+
 import com.nhn.android.nbooks.NaverBooksApplication;
 import com.nhn.android.nbooks.utils.DebugLogger;
 import com.nhn.android.nbooks.viewer.entry.Configuration;
@@ -29,10 +32,10 @@
      */
     private Configuration mConfiguration;
     /**
-     * Raised by every typed setter and cleared after a commit; it decides whether the delayed
-     * runnable writes anything.
-     */
-    private boolean mIsChangedConfiguration;
+     * The settings whose in-memory value may differ from the stored one. Typed setters add to it,
+     * a commit and a fresh read empty it, and only the settings in it are written.
+     */
+    private final EnumSet<CONFIGURATION_TYPE> mChangedTypes = EnumSet.noneOf(CONFIGURATION_TYPE.class);
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * this object, and the delayed write runs on that thread.
@@ -42,8 +45,8 @@
     private final Runnable mWriteConfigurationRunnable = new Runnable() {
         @Override
         public void run() {
-            // A timer that fires after an explicit writeConfiguration finds the flag cleared and
-            // writes nothing more.
+            // A timer that fires after an explicit writeConfiguration finds no changed setting
+            // left and writes nothing more.
             if (isChangedConfiguration()) {
                 writeConfiguration();
             }
@@ -64,8 +67,8 @@
     /**
      * Rebuilds mConfiguration from the stored keys, using each getter's default for a key never
      * written, e.g. EPUB font type 1, EPUB3 font type 2 and EPUB zoom level 1.1. Calling it again
-     * replaces the in-memory object, so changes not yet committed are lost and a pending write
-     * then stores the values just read.
+     * replaces the in-memory object and forgets which settings were changed, so changes not yet
+     * committed are lost and a pending write finds nothing of them to store.
      */
     public void readConfiguration() {
         Context context = NaverBooksApplication.getContext();
@@ -84,10 +87,14 @@
         builder.setEPubLineSpacingLevel(pref.getInt("epub_line_spacing_level", 1));
         builder.setEPubBrightnessLevel(pref.getFloat("epub_brightness_level", 0.5f));
 
+        mChangedTypes.clear();
+
         // On the first run the system default brightness flag is forced to true whatever is
-        // stored.
+        // stored. It counts as changed, so that the next write stores it; otherwise later runs
+        // would read the missing key as false.
         if (isFirstRun) {
             builder.setEPubUsedSystemDefaultBrightnessLevel(true);
+            mChangedTypes.add(CONFIGURATION_TYPE.EPUB_USED_SYSTEM_DEFAULT_BRIGHTNESS_LEVEL);
         }else{
             builder.setEPubUsedSystemDefaultBrightnessLevel(pref.getBoolean("epub_used_system_default_brightness_level", false));
         }
@@ -116,52 +123,118 @@
     }
 
     /**
-     * Puts every setting into the editor, commits synchronously with commit() and then clears the
-     * changed flag; with no Configuration loaded it does nothing. The key strings must match those
-     * in readConfiguration, or a value written under one name is read back as its default.
+     * Puts the changed settings into the editor, commits synchronously with commit() and then
+     * forgets the changes; with no Configuration loaded or nothing changed it does nothing.
      */
     public void writeConfiguration() {
-        if (mConfiguration != null) {
+        if (mConfiguration != null && isChangedConfiguration()) {
             Context context = NaverBooksApplication.getContext();
             SharedPreferences pref = context.getSharedPreferences("viewer_configuration", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("is_first_run2", mConfiguration.getFirstRun());
-            editor.putInt("straight_mode", mConfiguration.getStraightMode());
-            editor.putInt("orientation_fixed", mConfiguration.getOrientationFixed());
-            editor.putInt("volume_key_used", mConfiguration.getVolumeKeyUsed());
-            editor.putInt("comic_transition_type", mConfiguration.getComicTransitionType());
-            editor.putInt("epub_font_background_color", mConfiguration.getEPubFontBackgroundColor());
-            editor.putInt("epub_font_type", mConfiguration.getEPubFontType());
-            editor.putInt("epub3_font_type", mConfiguration.getEPub3FontType());
-            editor.putInt("epub_transition_type", mConfiguration.getEPubTransitionType());
-            editor.putInt("epub_fixed_transition_type", mConfiguration.getEPubFixedTransitionType());
-            editor.putInt("epub_line_spacing_level", mConfiguration.getEPubLineSpacingLevel());
-            editor.putInt("epub_zoom_index", mConfiguration.getEPubZoomIndex());
-            editor.putFloat("epub_brightness_level", mConfiguration.getEPubBrightnessLevel());
-            editor.putFloat("comic_zoom_level", mConfiguration.getComicZoomLevel());
-            editor.putFloat("magazine_zoom_level", mConfiguration.getMagazineZoomLevel());
-            editor.putFloat("catalog_zoom_level", mConfiguration.getCatalogZoomLevel());
-            editor.putFloat("epub_zoom_level", mConfiguration.getEPubZoomLevel());
-            editor.putString("epub_version", mConfiguration.getEPubVersion());
-            editor.putBoolean("epub_highlight_memo_first_run", mConfiguration.getEPubHMFirstRun());
-            editor.putBoolean("search_share_first_run", mConfiguration.getSearchShareFirstRun());
-            editor.putBoolean("epub_used_system_default_brightness_level", mConfiguration.getEPubUsedSystemDefaultBrightnessLevel());
-            editor.putBoolean("cardbook_first_run", mConfiguration.getCardbookFirstRun());
-            editor.putBoolean("epub3_fixed_first_run", mConfiguration.getEpub3FixedFirstRun());
-            editor.putString("cardviewer_style_version", mConfiguration.getCardViewerStyleVersion());
+            for (CONFIGURATION_TYPE type : mChangedTypes) {
+                putConfiguration(editor, type);
+            }
 
             editor.commit();
-            setIsChangedConfiguration(false);
-        }
-    }
-
-    /**
-     * Marks the configuration changed and schedules a write even for a type that is not a boolean
-     * setting; then nothing changes and the scheduled write stores the same values again.
+            mChangedTypes.clear();
+        }
+    }
+
+    /**
+     * Puts the current value of one setting into the editor. The key strings must match those in
+     * readConfiguration, or a value written under one name is read back as its default.
+     */
+    private void putConfiguration(SharedPreferences.Editor editor, CONFIGURATION_TYPE type) {
+        switch (type) {
+            case IS_FIRST_RUN:
+                editor.putBoolean("is_first_run2", mConfiguration.getFirstRun());
+                break;
+            case STRAIGHT_MODE:
+                editor.putInt("straight_mode", mConfiguration.getStraightMode());
+                break;
+            case ORIENTATION_FIXED:
+                editor.putInt("orientation_fixed", mConfiguration.getOrientationFixed());
+                break;
+            case VOLUME_KEY_USED:
+                editor.putInt("volume_key_used", mConfiguration.getVolumeKeyUsed());
+                break;
+            case COMIC_TRANSITION_TYPE:
+                editor.putInt("comic_transition_type", mConfiguration.getComicTransitionType());
+                break;
+            case EPUB_FONT_BACKGROUND_COLOR:
+                editor.putInt("epub_font_background_color", mConfiguration.getEPubFontBackgroundColor());
+                break;
+            case EPUB_FONT_TYPE:
+                editor.putInt("epub_font_type", mConfiguration.getEPubFontType());
+                break;
+            case EPUB3_FONT_TYPE:
+                editor.putInt("epub3_font_type", mConfiguration.getEPub3FontType());
+                break;
+            case EPUB_TRANSITION_TYPE:
+                editor.putInt("epub_transition_type", mConfiguration.getEPubTransitionType());
+                break;
+            case EPUB_FIXED_TRANSITION_TYPE:
+                editor.putInt("epub_fixed_transition_type", mConfiguration.getEPubFixedTransitionType());
+                break;
+            case EPUB_LINE_SPACING_LEVEL:
+                editor.putInt("epub_line_spacing_level", mConfiguration.getEPubLineSpacingLevel());
+                break;
+            case EPUB_ZOOM_INDEX:
+                editor.putInt("epub_zoom_index", mConfiguration.getEPubZoomIndex());
+                break;
+            case EPUB_BRIGHTNESS_LEVEL:
+                editor.putFloat("epub_brightness_level", mConfiguration.getEPubBrightnessLevel());
+                break;
+            case COMIC_ZOOM_LEVEL:
+                editor.putFloat("comic_zoom_level", mConfiguration.getComicZoomLevel());
+                break;
+            case MAGAZINE_ZOOM_LEVEL:
+                editor.putFloat("magazine_zoom_level", mConfiguration.getMagazineZoomLevel());
+                break;
+            case CATALOG_ZOOM_LEVEL:
+                editor.putFloat("catalog_zoom_level", mConfiguration.getCatalogZoomLevel());
+                break;
+            case EPUB_ZOOM_LEVEL:
+                editor.putFloat("epub_zoom_level", mConfiguration.getEPubZoomLevel());
+                break;
+            case EPUB_VERSION:
+                editor.putString("epub_version", mConfiguration.getEPubVersion());
+                break;
+            case EPUB_HIGHLIGHT_MEMO_FIRST_RUN:
+                editor.putBoolean("epub_highlight_memo_first_run", mConfiguration.getEPubHMFirstRun());
+                break;
+            case SEARCH_SHARE_FIRST_RUN:
+                editor.putBoolean("search_share_first_run", mConfiguration.getSearchShareFirstRun());
+                break;
+            case EPUB_USED_SYSTEM_DEFAULT_BRIGHTNESS_LEVEL:
+                editor.putBoolean("epub_used_system_default_brightness_level", mConfiguration.getEPubUsedSystemDefaultBrightnessLevel());
+                break;
+            case CARDBOOK_FIRST_RUN:
+                editor.putBoolean("cardbook_first_run", mConfiguration.getCardbookFirstRun());
+                break;
+            case EPUB3_FIXED_FIRST_RUN:
+                editor.putBoolean("epub3_fixed_first_run", mConfiguration.getEpub3FixedFirstRun());
+                break;
+            case CARDVIEWER_STYLE_VERSION:
+                editor.putString("cardviewer_style_version", mConfiguration.getCardViewerStyleVersion());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the setting as changed and schedules a write, unless value equals the current one;
+     * then it does nothing and a pending write keeps its time. A type that is not a boolean
+     * setting changes no value; at most its own key is stored again as it is.
      */
     public void setBooleanConfiguration(CONFIGURATION_TYPE type, boolean value) {
         if (mConfiguration != null) {
-            setIsChangedConfiguration(true);
+            if (value == getBooleanConfiguration(type)) {
+                return;
+            }
+
+            mChangedTypes.add(type);
 
             switch (type) {
                 case IS_FIRST_RUN:
@@ -226,12 +299,17 @@
     }
 
     /**
-     * Handles EPUB_VERSION and CARDVIEWER_STYLE_VERSION only; any other type still triggers a
-     * delayed write.
+     * Handles EPUB_VERSION and CARDVIEWER_STYLE_VERSION only, with the same flow as the boolean
+     * setter; null is a valid value and equals only null.
      */
     public void setStringConfiguration(CONFIGURATION_TYPE type, String value) {
         if (mConfiguration != null) {
-            setIsChangedConfiguration(true);
+            String current = getStringConfiguration(type);
+            if (value == null ? current == null : value.equals(current)) {
+                return;
+            }
+
+            mChangedTypes.add(type);
 
             switch (type) {
                 case EPUB_VERSION:
@@ -273,12 +351,16 @@
     }
 
     /**
-     * Same flow as the boolean setter for the int settings; a non-int type still marks a change
-     * and schedules a write.
+     * Same flow as the boolean setter for the int settings; an equal value is ignored and a
+     * non-int type changes no value.
      */
     public void setIntConfiguration(CONFIGURATION_TYPE type, int value) {
         if (mConfiguration != null) {
-            setIsChangedConfiguration(true);
+            if (value == getIntConfiguration(type)) {
+                return;
+            }
+
+            mChangedTypes.add(type);
 
             switch (type) {
                 case STRAIGHT_MODE:
@@ -378,7 +460,11 @@
      */
     public void setFloatConfiguration(CONFIGURATION_TYPE type, float value) {
         if (mConfiguration != null) {
-            setIsChangedConfiguration(true);
+            if (value == getFloatConfiguration(type)) {
+                return;
+            }
+
+            mChangedTypes.add(type);
 
             switch (type) {
                 case COMIC_ZOOM_LEVEL:
@@ -454,11 +540,7 @@
     }
     
     private boolean isChangedConfiguration() {
-        return mIsChangedConfiguration;
-    }
-    
-    private void setIsChangedConfiguration(boolean isCanged) {
-        mIsChangedConfiguration = isCanged;
+        return !mChangedTypes.isEmpty();
     }
 
     /**
@@ -477,7 +559,8 @@
 
     /**
      * Each constant belongs to exactly one typed getter and setter pair; passed to another pair it
-     * changes nothing, and the setter still schedules a write.
+     * changes no value, though the setter may still schedule a write of that one key. A new
+     * constant also needs a case in putConfiguration, or its changes are never stored.
      */
     public enum CONFIGURATION_TYPE {
         IS_FIRST_RUN, STRAIGHT_MODE, ORIENTATION_FIXED,
